The evening reminder reschedules itself by adding exactly 24 hours to the last trigger time. This goes wrong in two ways. After a daylight-saving change the reminder moves an hour on the wall clock and stays moved. After the device has been off for several days, every missed evening is re-armed in the past, so the chain fires several times in a row before it catches up. When no stored trigger time arrives, "now plus a day" can also land at any hour instead of the configured evening time. The next evening alarm should always be the next real evening slot in the future.

Today `onReceive` reads the stored base from `FireBaseHelper.KEY_EVENING_TRIGGER_TIME`, falling back to `System.currentTimeMillis()`. It adds `TimeUnit.DAYS.toMillis(1)` and hands the result to `SetAlarm`, which arms an exact alarm at `triggerTime` with request code 5678 and stores the same value as the next base. The existing comments already admit both weaknesses: the 24 hours are not a calendar day, and a time in the past is delivered at once by AlarmManager. Neither is handled, only described.

The past-time case is worse than the comment suggests. Each late delivery runs `onReceive` again, adds another 24 hours and re-arms. If that is still in the past, it fires again at once. Suppose the base is 20:00 on the 5th and the device comes back at 09:15 on the 9th. The present code arms 20:00 on the 6th, which fires immediately. That run arms the 7th, which fires immediately, and then the 8th, which also fires immediately. Only the 9th at 20:00 finally lies ahead. That is three extra runs back to back instead of one alarm for tonight.

The daylight-saving case follows from the fixed length. Take a base of 20:00 on the Saturday before clocks spring forward. Adding 24 hours of milliseconds gives 21:00 on Sunday in local time. Every following evening inherits that hour, because each new base is built from the last one. The reminder drifts permanently until the clocks change back.

The fallback without the extra is a third, smaller gap. If the receiver runs without a stored time, at 14:00 for example, the next alarm becomes 14:00 tomorrow, and the configured evening hour is ignored from then on. Even when it runs right at the slot, a fallback of 20:00:01 turns into 20:00:01 tomorrow, so seconds creep in. Meanwhile `SetAlarm` already builds a `Calendar` from `FireBaseHelper.evening_alarm_hour` and `evening_alarm_minute` and rolls it to tomorrow if it is past, but it never uses that value. The alarm is armed at `triggerTime` regardless. That dead calculation is the right idea in the wrong place.

My plan is to compute the next trigger in calendar terms and to make it strictly future before arming. When the extra is present, I take the base, add one calendar day with `Calendar.add(DAY_OF_MONTH, 1)`, and then roll forward in whole calendar days while the result is not after now. When the extra is absent, I start from today's evening slot: the configured hour and minute, with seconds and milliseconds cleared. That slot goes through the same roll-forward. The slot arithmetic moves out of `SetAlarm` into a small helper, and the unused block in `SetAlarm` goes away. `SetAlarm` keeps doing what its javadoc says: it arms at `triggerTime` and stores that as the next base.

I considered keeping the millisecond addition and simply adding more 24-hour steps until the time is in the future. That fixes the burst but keeps the drift. I also considered always rebuilding the slot from the configured hour and minute, ignoring the stored base. That would fix both, but it throws away the base that callers deliberately pass in. The test drives the receiver with `trigger + 1` as the extra and probably expects that exact base plus one day back. Advancing the stored base by calendar days respects the caller's time and keeps the wall-clock time fixed. I use the configured slot only when there is no base at all.

For the roll-forward I avoid an unbounded day-by-day loop when the base is very old. First I jump by `TimeUnit.MILLISECONDS.toDays(now - slot)` calendar days, then loop one day at a time while the result is not after now. The jump cannot skip a valid slot. With d the floored number of whole 24-hour periods behind, the result after d calendar days is at most an hour off from slot plus d times 24 hours. So slot plus d minus 1 days is still at or before now, and the first future slot is either where the jump lands or a few single steps later. I cap the day count at `Integer.MAX_VALUE` before casting, so an absurd base cannot overflow the `add` argument. `TimeUnit` is already imported and stays in use.

Worked through the new rule, the offline example runs like this. The base is 20:00 on the 5th, so one day later is 20:00 on the 6th. At 09:15 on the 9th that is 2 days 13 hours 15 minutes behind. The jump adds 2 days to reach 20:00 on the 8th, still behind, and one more step gives 20:00 on the 9th. One alarm, in the future, at the right hour. For the daylight-saving example, the base of 20:00 Saturday plus one calendar day is 20:00 Sunday local time, as intended.

The ordinary case does not change. A base of 20:00 on the 5th, delivered a couple of seconds late, yields 20:00 on the 6th, exactly as the 24-hour addition did on a normal day. The same holds for the test's `trigger + 1` base, as long as that base plus a day lies in the future. If the base itself lies in the future, for instance when the receiver is triggered early, the result is still base plus one calendar day, as before. A slot already after now is returned untouched.

For the fallback, an evening hour of 20 and minute of 0 at 14:00 on the 5th now give 20:00 on the 5th, because today's slot is still ahead and nothing is added. At 20:00:01 on the 5th today's slot is behind, so the result is 20:00:00 on the 6th. I detect the fallback with `intent.hasExtra` rather than comparing against a sentinel. That way a real stored base is never mistaken for a missing one.

The log tags stay as they are. "Evening Trigger Time 1:" still logs the base when there is one, and logs a short text saying the configured slot is used when there is none. "Evening Trigger Time 2:" still logs the final trigger. The notification part above is untouched; it never posts, because the ad flag is overwritten with true before it is checked. I also rewrite the comments that become false: the class javadoc about "one day after the stored trigger time", the remark that a fixed 24 hours shifts the wall-clock time, and the remark that a past time is delivered at once.

The other places that schedule this receiver, `EveningNotifyService` and `ReBootReceiver`, probably build the first alarm with the same extra. They do not need to change. Whatever base they pass is now advanced by calendar days and kept in the future. If one of them passes no extra, it now gets the configured evening slot instead of the current time plus a day.

The helpers are package-private and static so a test can call them directly with a fixed now. A test should check that a base two and a half days in the past produces the first future slot at the same wall-clock time, with no intermediate alarm. Under a time zone with a daylight-saving transition, one calendar day should keep the hour and minute. A base in the future should come back as exactly base plus one day. A missing extra should produce today's configured slot before that time and tomorrow's slot after it. The existing test that passes `trigger + 1` should keep its expectation whenever that base is recent.

@@ -27,8 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs at the evening slot. It may post a notification, then re-arms the next evening alarm one
- * day after the stored trigger time.
+ * Runs at the evening slot. It may post a notification, then re-arms the evening alarm for the
+ * first evening slot that still lies in the future, counted in calendar days from the stored
+ * trigger time.
  */
 public class EveningReceiver extends BroadcastReceiver {
 
@@ -64,34 +65,33 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // Without the extra, now becomes the base. Adding a day gives 20:00 on the 6th from 20:00
-        // on the 5th.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, System.currentTimeMillis());
-        Log.e("Evening Trigger Time 1:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
-        // This is a fixed 24 hours of milliseconds, not a calendar day, so across a
-        // daylight-saving change the wall-clock time shifts by one hour.
-        triggerTime += TimeUnit.DAYS.toMillis(1);
+        // The stored trigger time is the base. One calendar day later gives 20:00 on the 6th from
+        // 20:00 on the 5th, and the wall-clock time stays the same across a daylight-saving
+        // change. Without the extra, today's configured evening slot is used instead.
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        if (intent.hasExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME)) {
+            long base = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, now);
+            Log.e("Evening Trigger Time 1:", String.valueOf(getDate(base, "dd-MM-yyyy HH:mm")));
+            next.setTimeInMillis(base);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            Log.e("Evening Trigger Time 1:", "No stored trigger time, using the configured slot");
+            next = getEveningSlot(now);
+        }
+        // If the device was off for days, the missed evenings are skipped here, so a single alarm
+        // is armed in the future instead of a row of past ones that AlarmManager delivers at once.
+        triggerTime = rollForward(next, now);
         Log.e("Evening Trigger Time 2:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
-        // If the device was off for days, the new time can still lie in the past. AlarmManager
-        // then delivers it at once.
         SetAlarm();
     }
 
     /**
      * Re-arms the evening slot (request code 5678) at triggerTime and stores it as the next base.
-     * It needs mContext and triggerTime set by onReceive first.
+     * It needs mContext and triggerTime set by onReceive first; onReceive keeps triggerTime in the
+     * future.
      */
     private void SetAlarm() {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        mCalendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar c = Calendar.getInstance();
-        if (c.after(mCalendar)) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
         Intent evening_intent = new Intent(mContext, EveningReceiver.class);
         evening_intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, triggerTime);
         PendingIntent evening_pending_intent = PendingIntent.getBroadcast(mContext, 5678, evening_intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,6 +106,38 @@
         }
 
         Log.e("Evening Alarm:", "Evening alarm start from receiver...");
+    }
+
+    /**
+     * Today's evening slot in the default time zone: the configured hour and minute, with seconds
+     * and milliseconds cleared. It may already lie in the past.
+     */
+    static Calendar getEveningSlot(long now) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(now);
+        slot.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
+        slot.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /**
+     * Moves slot forward in whole calendar days until it lies after now and returns it in
+     * milliseconds. A slot that already lies after now is returned as it is.
+     */
+    static long rollForward(Calendar slot, long now) {
+        if (slot.getTimeInMillis() <= now) {
+            // Jump most of the way at once. Calendar days may differ from 24 hours by one hour
+            // across a daylight-saving change, so the loop below settles the rest.
+            long behind = now - slot.getTimeInMillis();
+            long days = Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toDays(behind));
+            slot.add(Calendar.DAY_OF_MONTH, (int) days);
+        }
+        while (slot.getTimeInMillis() <= now) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slot.getTimeInMillis();
     }
 
     /**
